When a typed sequence has exactly as many letters as there are options, adjustedScore compares it strictly position by position. Two neighbouring letters typed in the wrong order, one of the most common slips, therefore count as two complete misses, and a short word can sink to a very low score. Such a swap should be recognised and should cost about as much as one missed letter. Scores for equal-length sequences may rise because of this but must never fall. Sequences longer or shorter than the options, and matchScore, keep their present results.

The equal-length branch of adjustedScore does nothing but call alignedScore on the sequence as typed. The branch before it, for a shorter sequence, goes through insertedDotScore, and the method's own comment speaks of dropping a letter or inserting a placeholder. So the method is meant to forgive a slip, yet it only does so when the slip changes the length. Swapping two neighbours leaves the length alone, and the sequence falls into the one branch that makes no attempt at realignment.

The cost is steep because of how alignedScore counts. A letter at rank 0 earns 100, lower ranks earn less, a letter outside the range adds 0, and the sum is divided by the sequence length. Take "teh" against three options whose first candidates are t, h and e, with none of the typed letters elsewhere in the wrong positions' candidates. Only the t counts, so the sum is 100 and the result is 33. One slip of the fingers has taken away two thirds of the score.

I want the equal-length branch to take the better of two values: the typed order as today, and the best result after exchanging one neighbouring pair. Taking the maximum matters, because it guarantees that no equal-length sequence scores lower than it does now. The helper follows the pattern of insertedDotScore: build each variant, score it with alignedScore, keep the best. It starts from 0, so a variant whose cost exceeds its score cannot push anything negative, and a single-letter sequence simply yields 0 and leaves the typed score in charge.

The cost of a swap needs some thought. A flat deduction from the average would behave badly: a swap can recover at most 200 points in the sum, so with a flat 20 it would stop helping once the sequence reaches ten letters. I prefer to charge the worth of one first-rank letter, spread over the length like everything else in the average. A swap then weighs the same as one miss at any length. To keep that tied to the scoring itself, I give the 100 a name and use it both in the rank formula and in the cost; the rank scores themselves do not change.

Rounding deserves care, since alignedScore truncates. Suppose three letters sum to 140 as typed and 240 after a swap, a gain of exactly one letter. The typed score is 46 and the swapped one 80; subtracting 33 would give 47 and let the swap win by a truncation accident. Rounding the cost up to 34 gives 46, a tie. In general, rounding up means a swap wins only when it really recovers more than one full letter.

With that, "teh" in the example above becomes "the", scores 100, loses 34 and ends at 66 instead of 33, which is what three letters with one miss give. A case that must not move is "ab" against options with candidates b, a and then a, b. As typed both letters are at rank 1, so the result is 80; the swap reaches 100 but costs 50, and 80 stands.

For callers, the signature stays as it is. AbstractResolver calls adjustedScore in two places, and both can now receive a higher number for equal-length input. If it compares these numbers with fixed limits, a few more candidates will probably pass, which is the purpose, but those limits should be checked. The rankRange argument is not used by this branch, which passes a literal 6, and I keep that 6 for the swapped variants so both orders are judged alike.

Tests should pin down 66 for the swapped three-letter word, 80 for the two-letter case, and the 46 tie. They should also cover a swap at the very start of the sequence, a one-letter sequence, and an exact match staying at 100. A ten-letter sequence with one swapped pair is worth having too: it should go from 80 to 90, which shows that the cost scales with length.

@@ -2,8 +2,9 @@
  * Scores how well a typed sequence fits a list of per-position candidate letter arrays, as an
  * integer of at most 100. matchScore only checks each letter against the first candidate of its
  * position. adjustedScore realigns a sequence whose length differs from the option count, by
- * dropping one letter or inserting a '.', and scores the best alignment with alignedScore, which
- * rewards a letter by how early it appears among the first six candidates.
+ * dropping one letter or inserting a '.'; in a sequence of equal length it tries to swap two
+ * neighbouring letters. It scores the best alignment with alignedScore, which rewards a letter by
+ * how early it appears among the first six candidates.
  */
 package com.welrorel.engine.scoring;
 
@@ -17,6 +18,12 @@
      * Penalty steps by the position of a letter among a key's candidate letters
      */
     private static int[] rankWeights = new int[]{0, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * Points of a letter that is the first candidate of its option; swapping two letters costs
+     * the same amount, shared over the sequence length
+     */
+    private static final int TOP_RANK_SCORE = 100;
 
     /**
      * Compares each letter with the first candidate of its option and averages the scores
@@ -94,7 +101,9 @@
 
     /**
      * Adjusted score calculator
-     * Drops one letter from a longer sequence or inserts a placeholder into a shorter one
+     * Drops one letter from a longer sequence or inserts a placeholder into a shorter one; a
+     * sequence of equal length gets the better score of its typed order and its best swap of two
+     * neighbouring letters
      */
     public static int adjustedScore(String sequence, List<char[]> options, int rankRange, EditType previousEdit) {
 
@@ -128,7 +137,9 @@
             score = insertedDotScore(sequence, options, 6);
         } else {
 
-            score = alignedScore(sequence, options, 6);
+            // The typed order always competes, so trying swaps can only raise the score.
+            int typedScore = alignedScore(sequence, options, 6);
+            score = Math.max(typedScore, swappedPairScore(sequence, options, 6));
         }
 
         return score;
@@ -170,7 +181,7 @@
             if (itemIndex != -1) {
                 // Rank 0 scores 100, ranks 1 and 2 score 80, then 60, 40, 20; with rankRange 6 the
                 // index never exceeds 5, and a letter outside the range adds 0.
-                result += Math.max(0, 100 - (rankWeights[itemIndex]) * 20);
+                result += Math.max(0, TOP_RANK_SCORE - (rankWeights[itemIndex]) * 20);
             }
         }
 
@@ -178,4 +189,25 @@
         result = Math.round(result / sequence.length());
         return result;
     }
+
+    /**
+     * Swaps each pair of neighbouring letters in turn, keeping the best aligned score less the
+     * cost of the swap; never below 0.
+     */
+    private static int swappedPairScore(String sequence, List<char[]> options, int rankRange) {
+
+        int result = 0;
+
+        // Rounded up, since alignedScore truncates its average: a swap that recovers no more than
+        // one full letter must not win by a rounding difference.
+        int swapCost = (int) Math.ceil((double) TOP_RANK_SCORE / sequence.length());
+
+        for (int i = 0; i < sequence.length() - 1; i++) {
+            String updatedSequence = sequence.substring(0, i) + sequence.charAt(i + 1) + sequence.charAt(i)
+                    + sequence.substring(i + 2, sequence.length());
+            result = Math.max(result, alignedScore(updatedSequence, options, rankRange) - swapCost);
+        }
+
+        return result;
+    }
 }
